The mall staff screen always opens on the store tab. Code that wants to bring a user straight to the commodity page can't ask for it, so the user has to land on the store page and tap across. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must still show the store tab. Also make sure the highlighted tab and the visible page agree for any position passed in; today a negative position highlights the commodity tab while the pager goes to the store page.

The screen has one way in, `launch(Context context)`, which builds an intent with nothing in it and starts the activity. During setup the code then calls `switchShelf(0)` with a literal zero. Between those two points no information travels, so the starting tab is fixed no matter who opens the screen.

The two entry points that exist, one in the "me" fragment and one in the work fragment, both pass only `getActivity()`. They have to keep compiling and keep landing on the store tab. That rules out changing the signature of `launch`, and it means the absence of a choice has to mean the store tab.

The natural shape is an overload that takes the position as a second argument and stores it in the intent as an extra. The existing `launch` then delegates to it with the store position. An extra is the platform's usual channel for this, and the platform keeps the intent with the activity. A static field holding the wanted tab would be shorter, but it would leak from one opening to the next and be lost with the process.

Callers need something better than a bare 0 or 1 to pass, so I want public names for the two positions: `SHELF_STORE` for 0 and `SHELF_COMMODITY` for 1. I keep them as ints because `switchShelf` is already public and already takes an int. An enum would need converting at the intent and again at the pager, for a screen with two tabs. The same names can replace the literals in the tap handlers, so a reader sees which tab each one selects.

On the receiving side, the starting call reads the extra with `getIntExtra(EXTRA_SHELF, SHELF_STORE)`. The default covers an intent built without the extra, for instance one made directly from the class instead of through `launch`. I read it right at the starting call and not in some earlier hook, because then nothing depends on the order in which the base class runs its setup steps.

Accepting a position from outside makes the handling of odd values matter more. `switchShelf` decides the highlight with `index == 0`, so every other value counts as the commodity tab. It then hands the raw number to `viewPager.setCurrentItem(index)`, and the pager does its own correction: a negative item becomes the first page and one that is too large becomes the last. The two rules agree at the top end and disagree at the bottom.

Take `switchShelf(-1)` on a screen showing the store page. Under the present lines `selected` is false for the store tab, which turns blue, and the flipped flag turns the commodity tab white. The pager reads -1 as page 0, where it already is, so no page change follows to put the highlight right. The user sees the store page under a highlighted commodity tab. With the new lines -1 becomes 0 before anything else happens, the store tab is white, the commodity tab is blue, and the pager is asked for page 0.

For a value that is too large the result does not move. `switchShelf(5)` highlights the commodity tab today and the pager settles on page 1. With the new lines 5 becomes 1, the commodity tab is highlighted and the pager is asked for 1 directly. This is why I move a stray position to the nearest tab and don't send every unknown value to the store tab: the second choice would alter what a large index does now. Throwing an exception would be harsher than either, since a wrong starting tab is no reason to fail to open the screen.

That bound needs to know how many tabs there are, and the present code has no single place that says so. The tab views are styled by two near-identical blocks, with a boolean inverted between them, while the fragments sit in two fields and are added to a list separately. The order of that list is tied to the numbers in `switchShelf` only by a comment. Publishing those numbers to callers makes that loose link a bigger risk.

So I pair each tab view with its page in a small private class, `Shelf`, and keep the pairs in one ordered list. The fragment list for the adapter comes from it, the highlight loop walks it, and its size gives the upper bound. The two fragment fields only carry the instances from creation to the list in the lines I am replacing, so the pairs take over their role. A plain clamp to 0 and 1 would be smaller, but it would be one more spot repeating the number of tabs.

The highlight keeps its meaning: the chosen tab is marked selected with white text, the other one is unselected with blue text. In the loop each tab simply asks whether its own position equals the chosen one, so the inverted flag goes away, and the doc comment that has to explain the inversion by example goes with it. The colours still come from `AppUtil.getColorId`, with only the resource picked by the condition. The `index` field now holds the corrected position, and the method uses it for both the loop and the pager.

Order within setup matters a little. The list has to be filled before the adapter is built from it and before the starting call. Both hold, because it is filled where the fragments are created now. Starting on position 1 makes the pager report a page change, and that comes back through `onPageSelected` with scrolling off and applies the same styling once more. Taps already behave like this, so it is harmless. The comment that says only tap-driven calls move the pager needs widening, since the starting call moves it as well.

When the system recreates the activity, the intent comes back with its extra, so setup first picks the requested tab again. The pager restores its own saved page after that and reports it if it differs, which brings the highlight along. A user who opened on the commodity tab and swiped back should therefore probably still find the store tab, but this is worth checking on a device. I leave out delivery of a new intent to a running instance: `launch` sets no flags, and whether the manifest declares a special launch mode still has to be checked.

A test should pin down that the plain `launch` produces a store start, that asking for `SHELF_COMMODITY` starts with the commodity tab highlighted and the pager on item 1, and that an intent without the extra behaves like the plain call. It should also call `switchShelf` with -1 and with 5 and compare the selected tab with `getCurrentItem()` each time. The case of -1 from the store page is the one that fails on the present lines.

@@ -4,6 +4,10 @@
  * with white text, turns the other tab blue, and moves the pager only when asked to. Swipes arrive
  * through onPageSelected with scrolling turned off, since the pager is already on that page. Taps
  * pass true so the pager follows the tab.
+ *
+ * The launching intent can name the tab to start on. Without one the screen starts on the store
+ * tab. Each tab is kept together with its page as a Shelf, and the order of the shelves gives the
+ * positions used everywhere else.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
@@ -28,8 +32,20 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallStaffActivity extends BaseActivity {
+    /**
+     * Position of the store tab and its page. The screen starts here when no tab is asked for.
+     */
+    public static final int SHELF_STORE = 0;
+    /**
+     * Position of the commodity tab and its page.
+     */
+    public static final int SHELF_COMMODITY = 1;
+
+    private static final String EXTRA_SHELF = "shelf";
+
     @butterknife.Bind(R.id.toolbar)
     MyToolbar toolbar;
     @butterknife.Bind(R.id.llBar)
@@ -44,12 +60,22 @@
     ViewPager viewPager;
     @butterknife.Bind(R.id.llParent)
     LinearLayout llParent;
-    private int index = 0;
-    private MallStaffStoreFragment mallStaffStoreFragment;
-    private MallStaffCommodityFragment mallStaffCommodityFragment;
+    private int index = SHELF_STORE;
+    // The tabs with their pages, in the order in which the pager shows them.
+    private final List<Shelf> shelves = new ArrayList<>();
 
     public static void launch(Context context) {
+        launch(context, SHELF_STORE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param shelf SHELF_STORE or SHELF_COMMODITY
+     */
+    public static void launch(Context context, int shelf) {
         Intent intent = new Intent(context, MallStaffActivity.class);
+        intent.putExtra(EXTRA_SHELF, shelf);
         context.startActivity(intent);
     }
 
@@ -60,14 +86,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        mallStaffStoreFragment = MallStaffStoreFragment.newInstance();
-        mallStaffCommodityFragment = MallStaffCommodityFragment.newInstance();
+        // The order fixes the page indexes, so it has to match SHELF_STORE and SHELF_COMMODITY.
+        shelves.add(new Shelf(tvMyStore, MallStaffStoreFragment.newInstance()));
+        shelves.add(new Shelf(tvMyCommodity, MallStaffCommodityFragment.newInstance()));
 
-        // The list order fixes the page indexes: 0 is the store fragment and 1 the commodity
-        // fragment, matching the indexes switchShelf uses.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(mallStaffStoreFragment);
-        fragments.add(mallStaffCommodityFragment);
+        for (Shelf shelf : shelves) {
+            fragments.add(shelf.page);
+        }
 
         // With only two pages, a limit of 2 keeps both fragments alive while switching between
         // them.
@@ -89,16 +115,17 @@
 
             }
         });
-        // Sets the starting tab state to index 0 and moves the pager there.
-        switchShelf(0);
+        // Sets the starting tab state to the tab the launching intent asks for, or to the store
+        // tab when it names none, and moves the pager there.
+        switchShelf(getIntent().getIntExtra(EXTRA_SHELF, SHELF_STORE));
         // A tap calls switchShelf with scrolling on. The resulting page change then fires
         // onPageSelected, which applies the same styling again with scrolling off.
         addDisposable(
                 RxView.clicks(this.tvMyStore).subscribe(o -> {
-                    switchShelf(0);
+                    switchShelf(SHELF_STORE);
                 }),
                 RxView.clicks(this.tvMyCommodity).subscribe(o -> {
-                    switchShelf(1);
+                    switchShelf(SHELF_COMMODITY);
                 })
         );
     }
@@ -123,23 +150,35 @@
     }
 
     /**
-     * Any index other than 0 selects the commodity tab. Example: for index 1, selected is false
-     * for the store tab, so it turns blue. The flag is then inverted to true, so the commodity tab
-     * turns white.
+     * Marks the tab at the index as selected with white text and turns every other tab blue. An
+     * index outside the tabs is moved to the nearest one, so the marked tab and the page shown
+     * always agree. Example: -1 selects the store tab and 5 the commodity tab.
      */
     public void switchShelf(int index, boolean scrollPager) {
-        this.index = index;
+        this.index = Math.max(0, Math.min(index, shelves.size() - 1));
 
-        boolean selected = index == 0;
-        tvMyStore.setSelected(selected);
-        tvMyStore.setTextColor(selected ? AppUtil.getColorId(this, R.color.white) : AppUtil.getColorId(this, R.color.blue));
+        for (int i = 0; i < shelves.size(); i++) {
+            TextView tab = shelves.get(i).tab;
+            boolean selected = i == this.index;
+            tab.setSelected(selected);
+            tab.setTextColor(AppUtil.getColorId(this, selected ? R.color.white : R.color.blue));
+        }
 
-        selected = !selected;
-        tvMyCommodity.setSelected(selected);
-        tvMyCommodity.setTextColor(selected ? AppUtil.getColorId(this, R.color.white) : AppUtil.getColorId(this, R.color.blue));
+        // Only taps and the starting call move the pager, so the page is not set again from
+        // inside the pager's own callback.
+        if (scrollPager) viewPager.setCurrentItem(this.index);
+    }
 
-        // Only tap-driven calls move the pager, so the page is not set again from inside the
-        // pager's own callback.
-        if (scrollPager) viewPager.setCurrentItem(index);
+    /**
+     * A tab together with the page it opens.
+     */
+    private static class Shelf {
+        final TextView tab;
+        final Fragment page;
+
+        Shelf(TextView tab, Fragment page) {
+            this.tab = tab;
+            this.page = page;
+        }
     }
 }
